When the shared cache behind the cached-result lookup is in a bad state, callers get unhelpful failures. If the awaited future is missing, the error is probably a bare NullPointerException from inside the futures library. If a stored value has the wrong type, the error is a ClassCastException. A null context also fails without any message. These cases should fail with messages that say what is wrong, and a failed first build should leave nothing half-done in the cache.

Today getCachedResult rejects a null context with a plain Objects.requireNonNull(context), so the caller sees a NullPointerException with no message. Inside the lock it reads cache.sharedFuture through a cast to FluentFuture. When that is null, it wraps cache.awaitedFuture with FluentFuture.from after a cast to ListenableFuture. This gives three weak failure modes. A null awaited future goes straight into FluentFuture.from, which probably fails deep inside the library with a NullPointerException that says nothing about the shared cache. An awaited value of the wrong type fails as a ClassCastException at the cast. The cast of the cached value is also stricter than it needs to be: the code stores the result of Futures.transform, which is declared as a ListenableFuture, yet reads it back as a FluentFuture.

I want each of these cases to fail early, with a message that names the shared cache and the value involved. I considered returning a failed future through Futures.immediateFailedFuture instead of throwing. I rejected it because a failed future would reach the addCallback-style handling of every caller and could look like a normal load failure. A broken cache is a programming error, so an IllegalStateException thrown at the call fits better. For the context, I keep requireNonNull and only add a message, so its exception type does not change.

The awaited-future checks have to come before the SharedContextValue loader is constructed and before anything is assigned to cache.sharedFuture. That way a throw leaves the cache exactly as it was, and the next call tries the build again. Throwing inside the synchronized block is safe, because the monitor is released as the exception leaves it. For the cached value, I read it into an Object first. A null value still means "build it". A non-null value that is not a ListenableFuture throws with its class name. Anything else is cast to ListenableFuture. The FluentFuture import stays in use for FluentFuture.from.

Some behaviour a caller can notice does change. A missing awaited future now gives an IllegalStateException where it probably gave an unexplained NullPointerException before. A wrongly typed awaited or cached value gives an IllegalStateException instead of a ClassCastException. A cached ListenableFuture that is not a FluentFuture is now accepted rather than rejected. The valid path is untouched: the same chain, the same callback, and the same mapping on the direct executor.

Two examples. With cache.awaitedFuture null and no cached result, the current code reaches FluentFuture.from(null) and throws a messageless NullPointerException. The new code throws "Shared cache has no awaited future to build the cached result from", and cache.sharedFuture stays null. With cache.awaitedFuture holding a java.lang.String, the current code throws a ClassCastException. The new code reports "Shared cache awaited future is not a ListenableFuture but a java.lang.String". Tests should pin down three things: both of these messages, the fact that sharedFuture stays null after the throw, and the message on a null context.

@@ -45,19 +45,37 @@
      * on the MoreExecutors.directExecutor() executor.
      */
     public static ListenableFuture getCachedResult(Context context) {
-        Objects.requireNonNull(context);
+        Objects.requireNonNull(context, "getCachedResult requires a non-null Context");
         ListenableFuture future;
 
         SharedFutureCache cache = SharedFutureCacheHolder.INSTANCE.cache;
 
         // The shared future is created once and cached on the holder.
         synchronized (cache.lock) {
-            future = (FluentFuture) cache.sharedFuture;
+            Object cached = cache.sharedFuture;
+            if (cached != null && !(cached instanceof ListenableFuture)) {
+                throw new IllegalStateException(
+                        "Shared cached result is not a ListenableFuture but a "
+                                + cached.getClass().getName());
+            }
+            future = (ListenableFuture) cached;
             // Only the first caller finds no cached future and builds the chain; every later
             // caller reuses the stored one.
             if (future == null) {
+                // Check the awaited future before building anything, so a missing or wrong value
+                // fails here with a clear message and leaves nothing half-built in the cache.
+                Object awaited = cache.awaitedFuture;
+                if (awaited == null) {
+                    throw new IllegalStateException(
+                            "Shared cache has no awaited future to build the cached result from");
+                }
+                if (!(awaited instanceof ListenableFuture)) {
+                    throw new IllegalStateException(
+                            "Shared cache awaited future is not a ListenableFuture but a "
+                                    + awaited.getClass().getName());
+                }
                 SharedContextValue loader = new SharedContextValue(context, null);
-                FluentFuture chain = FluentFuture.from((ListenableFuture) cache.awaitedFuture);
+                FluentFuture chain = FluentFuture.from((ListenableFuture) awaited);
                 ConstantFunction mapper = new ConstantFunction(24, loader);
                 ListenableFuture result = Futures.transform(chain, new GuavaFunctionAdapter(23, mapper), MoreExecutors.directExecutor());
                 cache.sharedFuture = result;
